Refreshing news for one key can change what is shown for another. If the user starts a refresh and then switches the list to a different key before the answer arrives, the late answer refills the shared list with the wrong key's items and hides the spinner. The empty view and subtitle ignore such answers, so the screen ends up inconsistent. Opening a key that needs no fetch also leaves any spinner from the previous key running. The shared views should always reflect the key currently shown. Answers for other keys should only update the stored news.

This task fetches news for a single key and then writes the outcome to two places. One is the NewsModel cache. The other is a set of static views on NewsListFragment: the adapter, the swipe-refresh layout, the empty view and the action-bar subtitle. These static views belong to the fragment, and the fragment shows one key at a time. A task is built with a fixed key when the fragment asks for a refresh, but its callbacks can arrive later, after the fragment has moved to another key.

The code already half-knows this. updateLastUpdate only changes the subtitle when getNewsListFragment().getKey() equals the task's key. updateVisibilityList makes the same check before touching the empty view. The other view updates skip it. mashupFinishedWithResponse clears and refills NewsListFragment.mAdapter unconditionally. showSwipeRefresh calls setRefreshing on the shared layout no matter which key the task serves, and every completion path calls it with false.

Here is a concrete case. The fragment shows "general" and the user pulls to refresh. The call goes out and the in-progress flag for "general" is set. The user then switches the fragment to "sports". The "general" answer comes back with an OK status and three items. Today the adapter is cleared and filled with those three general items while the fragment claims to show sports. The spinner is hidden even if a sports refresh is running. The empty view is not updated because updateVisibilityList sees the key mismatch, and the subtitle is not updated either. The list, empty view and subtitle therefore disagree with each other.

The reverse case is a stuck spinner. When the fragment switches to "sports", it creates a new task for that key. If sports is not in progress, not due according to isTimeToRefresh, and not forced, executeTask does nothing at all. Any spinner left running from "general" stays up until the general answer arrives. If I gate the spinner by key, that later answer will not hide it, so the spinner could stay up for good. executeTask has to state the spinner for its own key in every branch, not only the two where it fetches or is already fetching.

The fix is to make the existing key check the single rule for every view the task touches. I want one private predicate, isShowingKey, which compares the fragment's key with the task's key in the same form the code already uses. showSwipeRefresh, updateLastUpdate and updateVisibilityList will all go through it. The adapter refill moves into its own method, showNewsList, which returns early when the key does not match. That method also drives the empty view, so the list and its empty state are always updated together.

I considered a different approach: cancelling or ignoring a whole stale task when the key changes. That would also drop the model update. Storing the fetched news for the other key is useful, because the user may switch back and should then see fresh data without another request. The in-progress flag for that key must also be cleared, or the next executeTask for it would only show a spinner forever. So the callbacks still clear the flag, persist the model and store the news list for any key. Only the views are gated.

Today getListNews calls updateVisibilityList while parsing, before the adapter is refilled. Parsing should not touch views. It also makes more sense to update the empty view after the adapter holds the items that the empty view describes. So the call moves out of getListNews and into showNewsList after notifyDataSetChanged, and the method's doc comment must stop saying the count drives the empty view. For a given OK answer the final state of the views is the same as before when the key matches: the same items in the adapter and the same size passed to setVisibilityEmptyList. Only the order inside that one callback changes.

The completion callbacks repeat the same two lines: clear the flag with setLastRefresh(key, false), then persistData. There are four copies, two in mashupFinishedWithResponse and one each in the error and network-error callbacks. I will fold them into a small clearRefreshFlag helper built on the existing updateIsRefresh. This keeps the rule that every completion clears the flag in one place, next to the rule that views are gated. The order stays the same everywhere: hide the spinner first, clear the flag and persist, then refresh the subtitle when there was a response.

In mashupFinishedWithResponse the order stays as it is. The adapter is refilled first, when allowed, and the model is then set and persisted. The toasts for "NOK", unknown statuses and JSON failures are left alone. They depend on showError, which is already limited to forced refreshes. The subtitle update after a non-null response still happens, and it was already key-gated.

executeTask now reads as three states for its own key. If a fetch is running, the spinner is shown. If a fetch starts, it is shown and the flag is set; if the call fails to start, it is hidden. If nothing needs fetching, it is hidden. Because showSwipeRefresh is gated, none of these can disturb another key's spinner. In practice the caller builds the task with the fragment's current key, so at executeTask time the gate is normally open, and this branch is what clears a spinner left over from the previous key.

Replaying the two examples under the new rules gives this. When the late "general" answer arrives while "sports" is shown, the adapter, spinner and empty view are untouched. The model stores the three general items and the general flag is cleared and persisted. The subtitle is skipped as before. When the user opens "sports" and no fetch is due, executeTask hides the spinner at once instead of leaving the general one running.

Some edge cases. If the user leaves "general" and comes back while its request is still out, the new task sees the in-progress flag and shows the spinner. The original task's completion then hides it, because by then the fragment shows "general" again. A null response still only clears the flag and persists. A network or server error hides the spinner only for the shown key and always clears the flag. isVisible still guards the empty view and the subtitle exactly as before.

The class header comment describes the task as applying results to the static views and says every completion hides the spinner. Both statements become inaccurate, so the header has to say that the views are touched only while the fragment shows the task's key, and that a task with nothing to fetch hides the spinner. The comments in the adapter block and in showSwipeRefresh get the same correction.

A test should cover three things. First, a response for a key other than the fragment's key leaves the adapter contents and the spinner state unchanged but stores the list in NewsModel and clears that key's flag. Second, a matching response refills the adapter and updates the empty view with the list size. Third, executeTask for a key that is neither in progress nor due, and not forced, calls setRefreshing(false) and does not call the remote function.

@@ -1,11 +1,13 @@
 /*
  * Fetches the news for one key through the remote call inherited from MelralorTask, and applies
- * the result to NewsListFragment's static views and to the NewsModel cache. A per-key in-progress
- * flag in NewsModel guards executeTask: while the flag is set, it only shows the spinner.
- * Otherwise it calls the remote function when the data is due or the refresh is forced, and sets
- * the flag if the call returns true. Each completion callback hides the spinner, clears the flag
- * and persists the model. setKey, setNewsListFragment and setForceRefresh must be called before
- * executeTask.
+ * the result to the NewsModel cache and, while the fragment still shows that key, to
+ * NewsListFragment's static views. A per-key in-progress flag in NewsModel guards executeTask:
+ * while the flag is set, it only shows the spinner. Otherwise it calls the remote function when
+ * the data is due or the refresh is forced, and sets the flag if the call returns true; when
+ * nothing is fetched it hides the spinner. Each completion callback clears the flag and persists
+ * the model for its own key. The spinner, list, empty view and subtitle are shared by every key,
+ * so a task only touches them while the fragment shows the task's key. setKey,
+ * setNewsListFragment and setForceRefresh must be called before executeTask.
  */
 package com.melralor.unab.news;
 
@@ -48,6 +50,8 @@
         // Errors are shown only for user-forced refreshes.
         this.showError = this.forceRefresh;
         forceToResponse = true;
+        // The spinner always ends up reflecting this key's state, so a spinner left over from a
+        // key the fragment showed before does not stay up.
         // A refresh for this key is still running: only show the indicator
         if (isRefresh) {
             showSwipeRefresh(true);
@@ -64,6 +68,9 @@
                 } else {
                     showSwipeRefresh(false);
                 }
+            } else {
+                // Nothing is running or due for this key.
+                showSwipeRefresh(false);
             }
         }
         // Returns false in every branch.
@@ -74,6 +81,7 @@
 	public void mashupFinishedWithResponse(Object mashupResponse)
 			throws MelralorException {
 		super.mashupFinishedWithResponse(mashupResponse);
+		// Left alone when the fragment has moved to another key, whose spinner this is not.
 		showSwipeRefresh(false);
 		// The inherited response field is read after the base handler has run.
 		if (response != null) {
@@ -92,12 +100,10 @@
 								.getListNews(responseJSONObject
 										.getJSONArray("news"));
 
-                        // The visible list is refilled from the parsed items, and then the same
-                        // list is stored in the model and persisted.
-                        NewsListFragment.mAdapter.clear();
-                        for(NewsVO news : listNews)
-                            NewsListFragment.mAdapter.add(news);
-                        NewsListFragment.mAdapter.notifyDataSetChanged();
+                        // The visible list is refilled from the parsed items only while the
+                        // fragment shows this key; the same list is then stored in the model
+                        // and persisted either way.
+                        showNewsList(listNews);
 
 						NewsModel.getInstance().setNewsList(key, listNews);
 						NewsModel.getInstance().persistData();
@@ -123,13 +129,11 @@
 			}
 
 			// The flag is cleared whatever the status was, and then the subtitle is refreshed.
-			NewsModel.getInstance().setLastRefresh(key, false);
-			NewsModel.getInstance().persistData();
+			clearRefreshFlag();
 			updateLastUpdate();
 		} else {
 			// With no response, the flag is cleared but the subtitle is left unchanged.
-			NewsModel.getInstance().setLastRefresh(key, false);
-			NewsModel.getInstance().persistData();
+			clearRefreshFlag();
 		}
 	}
 
@@ -138,8 +142,7 @@
 			throws MelralorException {
 		super.mashupFinishedWithError(mashupResponse);
 		showSwipeRefresh(false);
-		NewsModel.getInstance().setLastRefresh(key, false);
-		NewsModel.getInstance().persistData();
+		clearRefreshFlag();
 	}
 
 	@Override
@@ -147,14 +150,13 @@
 			throws MelralorException {
 		super.mashupNetworkError(mashupResponse);
 		showSwipeRefresh(false);
-		NewsModel.getInstance().setLastRefresh(key, false);
-		NewsModel.getInstance().persistData();
+		clearRefreshFlag();
 	}
 
 	/**
 	 * Builds one NewsVO per array element, using an empty string for each missing field; an
 	 * element with only "title" gets an empty detail, date, image and link. A null array yields an
-	 * empty list. The count then drives the empty view.
+	 * empty list. Parsing touches no view; the empty view follows the list once it is shown.
 	 */
 	private ArrayList<NewsVO> getListNews(JSONArray array) {
 		ArrayList<NewsVO> list = new ArrayList<NewsVO>();
@@ -178,13 +180,12 @@
 				list.add(table);
 			}
 		}
-		updateVisibilityList(list.size());
 		return list;
 	}
 
 	private void updateLastUpdate() {
 		// Only a task whose key matches the fragment's key changes the subtitle.
-		if (getNewsListFragment().getKey().equals(key)) {
+		if (isShowingKey()) {
 			String formatUpdate = getContext().getString(R.string.never);
 			if (!NewsModel.getInstance().getLastUpdate(key).equals(new Date(0))) {
 				formatUpdate = MelralorDate.getTimeAgo(NewsModel.getInstance()
@@ -198,18 +199,53 @@
 	}
 
 	private void updateVisibilityList(int size) {
-		if (getNewsListFragment().getKey().equals(key) && NewsListFragment.isVisible) {
+		if (isShowingKey() && NewsListFragment.isVisible) {
 			NewsListFragment.setVisibilityEmptyList(size);
 		}
+	}
+
+	/**
+	 * True while the fragment shows this task's key. The fragment's static views are shared by
+	 * every key, so only then may the task change them; the model is updated regardless.
+	 */
+	private boolean isShowingKey() {
+		return getNewsListFragment().getKey().equals(key);
+	}
+
+	/**
+	 * Refills the shared adapter with the given items and then updates the empty view with their
+	 * count, but only while the fragment shows this task's key.
+	 */
+	private void showNewsList(List<NewsVO> listNews) {
+		if (!isShowingKey()) {
+			return;
+		}
+		NewsListFragment.mAdapter.clear();
+		for (NewsVO news : listNews)
+			NewsListFragment.mAdapter.add(news);
+		NewsListFragment.mAdapter.notifyDataSetChanged();
+		updateVisibilityList(listNews.size());
 	}
 
 	private void updateIsRefresh(boolean isRefresh) {
 		NewsModel.getInstance().setLastRefresh(key, isRefresh);
 	}
 
+	/**
+	 * Clears this key's in-progress flag and persists the model. Every completion callback does
+	 * this, whichever key the fragment shows now.
+	 */
+	private void clearRefreshFlag() {
+		updateIsRefresh(false);
+		NewsModel.getInstance().persistData();
+	}
+
 	private void showSwipeRefresh(boolean show) {
-        // Relies on the static layout that NewsListFragment.onCreateView sets.
-        NewsListFragment.mSwipeRefreshLayout.setRefreshing(show);
+        // Relies on the static layout that NewsListFragment.onCreateView sets. The layout
+        // belongs to whichever key the fragment shows, so a task for another key leaves it alone.
+        if (isShowingKey()) {
+            NewsListFragment.mSwipeRefreshLayout.setRefreshing(show);
+        }
 	}
 
 	public void setForceRefresh(boolean forceRefresh) {
